Loading a cost sheet and importing cost centers both put rows into the grids. Today each place does this with its own copy of the same steps and its own hand-kept row counter: once for cost centers, once for accounts and once for the import. A step or counter that drifts in one copy would put a value or code on the wrong row of the sheet. We want filling a grid row to be defined once and used in all three cases, with no counters to maintain. What the user sees must not change: same rows, order, values, codes and names.

The screen fills grid rows in three places. exibirObjeto does it for the Bd031 rows and again for the Bd032 rows, and the import does it for cost centers computed from a map. Each time the sequence is the same: addRow, setValueAt for "Valor", then setObjetoIdSpread on the matching navigation control. Each copy also carries an index that has to be advanced by hand after every row.

The weakness is that index. In exibirObjeto, contador is declared for the first loop, reset to 0 for the second, and must be incremented only when a null entry was not skipped. In the import the same role is played by index, with its own increment. Nothing ties these numbers to the grid: forgetting the reset, or moving an increment above a continue, would write a value to a row that does not exist or belongs to another entry. The code is correct today, but only because three copies agree on a convention.

The grid already knows how many rows it has, so the row just added can be found by asking for getRowCount() - 1 right after addRow. I put that into one private method, adicionarLinha, which takes the grid, its navigation control, the id and the value, and returns the index it used. The order of the calls inside it stays as it is in all three copies: row, value, then id.

The one real difference between the copies is the Instancia cell. Loading a saved sheet stores the Bd031 or Bd032 in it, while the import leaves it untouched so that comporObjeto creates new objects. I could pass the entity as a further argument and let the import pass null, but that would write an explicit null to a cell that is never written today, and would make the signature longer for one caller's benefit. Returning the index is simpler: the two loading loops set the entity themselves at that index, still as the last step, and the import ignores the result.

I also considered going further and merging the two loading loops into one. They read different types through differently named getters, so a common loop would need an adapter per entity or reflection, and that costs more than the few lines it would save. Keeping the loops and sharing only the row filling leaves the typed code readable. The ids become Long locals, which fits the Long keys that the import already hands to the same setObjetoIdSpread method.

Take a sheet whose cost-center list holds a row worth 10, a null entry and a row worth 25. At present contador is 0 for the first, the null is skipped without advancing it, and the second lands on index 1. With the new code the first addRow on the cleared grid gives a row count of 1, so the index is 0; the null is skipped before anything is added; the second addRow gives a count of 2, so the index is 1. Both entities end up in the Instancia cells of rows 0 and 1 either way.

For the import, take a map with id 7 worth 100 and id 12 worth 50. Today the loop walks keySet, looks each value up again with get, and writes rows 0 and 1 through index. Walking entrySet gives the same pairs in the same iteration order without the second lookup, and adicionarLinha places them on rows 0 and 1. The size() > 0 test adds nothing, since looping over an empty map does nothing, so only the null test remains; a null or empty map still leaves the grid empty.

The equivalence rests on addRow appending at the end and on apagarSpread leaving no rows. The present counters starting at 0 already depend on both, so this is no new assumption, though it is worth checking in Spread. One narrow case could differ: if someone managed to add a row by hand while the import thread is running, the old index would ignore that row, whereas the new one follows the real end of the grid. That is probably prevented by the waiting dialog, and the new result would be the saner one anyway.

Two comments have to move with the code. The one at the top of exibirObjeto explains contador, which no longer exists, so it should describe how each entity is kept with its row. The one above the clearing in the import justifies it by index 0 being the first imported row; the reason that remains is that the grid should hold only what was imported.

Tests already open this screen for inclusion, so a test can build on that. It should show a Bd03 with a null entry between two Bd031 rows and with at least one Bd032, then check the row counts, the Valor cells and the Instancia cell of each row in both grids. A row with no cost center should keep empty Código and Nome cells. For the import, the useful check is that Instancia stays empty on every imported row.

@@ -195,8 +195,8 @@
 
 	@Override
 	protected void exibirObjeto(EntidadeMultitec vo) {
-		// Rows are rebuilt from scratch; null list entries are skipped and contador advances only
-		// for added rows, so it always matches the index of the row just added.
+		// Rows are rebuilt from scratch; null list entries are skipped, and each entity is kept in
+		// the Instancia cell of the row just added for it.
 		Bd03 bd03 = (Bd03) vo;
 		Calendar cal = new GregorianCalendar();
 		// avoid rolling into the next month when today's day doesn't exist in the target month
@@ -209,28 +209,22 @@
 		txtPeriodo.setValor(cal.getTime());
 
 		sprBd031s.apagarSpread();
-		int contador = 0;
 		for ( Bd031 bd031 : bd03.getBd031s()) {
 			if (bd031 == null)
 				continue;
-			sprBd031s.addRow();
-			sprBd031s.setValueAt(bd031.getBd031valor(), contador, "Valor");
 			// A row without a cost center gets a null id, leaving its Código and Nome cells empty.
-			controleBd031cc.setObjetoIdSpread((bd031.getAb20()==null ? null : bd031.getAb20().getAb20id()), contador);
-			sprBd031s.setValueAt(bd031, contador, "instancia");
-			contador++;
+			Long ab20id = bd031.getAb20()==null ? null : bd031.getAb20().getAb20id();
+			int linha = adicionarLinha(sprBd031s, controleBd031cc, ab20id, bd031.getBd031valor());
+			sprBd031s.setValueAt(bd031, linha, "instancia");
 		}
 
 		sprBd032s.apagarSpread();
-		contador = 0;
 		for ( Bd032 bd032 : bd03.getBd032s()) {
 			if (bd032 == null)
 				continue;
-			sprBd032s.addRow();
-			sprBd032s.setValueAt(bd032.getBd032valor(), contador, "Valor");
-			controleBd032cta.setObjetoIdSpread((bd032.getAb21()==null ? null : bd032.getAb21().getAb21id()), contador);
-			sprBd032s.setValueAt(bd032, contador, "instancia");
-			contador++;
+			Long ab21id = bd032.getAb21()==null ? null : bd032.getAb21().getAb21id();
+			int linha = adicionarLinha(sprBd032s, controleBd032cta, ab21id, bd032.getBd032valor());
+			sprBd032s.setValueAt(bd032, linha, "instancia");
 		}
 
 	}
@@ -347,6 +341,21 @@
 		bd03.setBd03nv(this.txtNivel.getValorInteger());
 	}
 	
+	/**
+	 * Adds one row at the end of the grid and fills its Valor cell, then its Código and Nome cells
+	 * through the navigation control. The Instancia cell is left empty; a caller that loads a saved
+	 * row sets it at the returned index.
+	 *
+	 * @return the index of the row just added
+	 */
+	private int adicionarLinha(Spread spread, ControleDeNavegacao controle, Long id, Decimal valor) {
+		spread.addRow();
+		int linha = spread.getRowCount() - 1;
+		spread.setValueAt(valor, linha, "Valor");
+		controle.setObjetoIdSpread(id, linha);
+		return linha;
+	}
+	
 	private void txtPeriodoFocusLost(FocusEvent e) {
 		this.validaUniqueKey(this.getWhereValidacaoUniqueKey());
 	}
@@ -382,8 +391,8 @@
 			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 
-			// The grid is cleared before the thread starts so that index 0 is the first imported
-			// row; the old rows are gone even if the thread later fails or is cancelled.
+			// The grid is cleared before the thread starts so that it ends up holding only the
+			// imported rows; the old rows are gone even if the thread later fails or is cancelled.
 			this.sprBd031s.apagarSpread();
 
 			new MultitecSwingThread("Aguarde... Importando C.Custo de Lctos do SCE", true) {
@@ -393,19 +402,13 @@
 					bo.setControleThread(this.getControleThread());
 					Map<Long,Decimal> ccustosByLctos = bo.obterCCustoByLctosSCE(txtPeriodo.getValorDate());
 
-					int index = 0;
 					// A null or empty map leaves the grid empty.
-					if(ccustosByLctos != null && ccustosByLctos.size() > 0) {
-						for(Long ab20id : ccustosByLctos.keySet()) {
-							Decimal valor = ccustosByLctos.get(ab20id);
-
-							sprBd031s.addRow();
-							sprBd031s.setValueAt(valor, index, "Valor");
-							// Only the id is set; the navigation control fills Código and Nome,
-							// and Instancia stays empty, so comporObjeto creates new Bd031 objects
-							// for these rows.
-							controleBd031cc.setObjetoIdSpread(ab20id, index);
-							index ++;
+					if(ccustosByLctos != null) {
+						for(Map.Entry<Long,Decimal> ccusto : ccustosByLctos.entrySet()) {
+							// Only the id and value are given; the navigation control fills Código
+							// and Nome, and Instancia stays empty, so comporObjeto creates new Bd031
+							// objects for these rows.
+							adicionarLinha(sprBd031s, controleBd031cc, ccusto.getKey(), ccusto.getValue());
 						}
 					}
 
